When a user enters or leaves the call room before the id of the other doctor or of the supporting operator has been stored, CallState loses that status change. The id is stored a moment later, but the status stays at 0, so the call screens go on showing "calling" for someone who has already joined, or who has come and gone. The status should be right whichever comes first, the id or the room event. Storing the same id again must not disturb a status that is already known, and users who are neither person must still affect neither status.

CallState turns room events into two numbers, exactMatch for the other doctor and prefixMatch for the supporting operator. The work happens in setStatus, which compares the room user id with otherUserId and then with supportUserId, and writes the status to whichever field fits. If neither fits, the method simply ends. The header says so openly: a change that arrives before the ids are stored, or that matches neither, is dropped.

For a stranger in the room that is harmless. For the doctor or the operator it is a real loss, because a room event is a one-time thing: probably nobody repeats "this user entered" once the id becomes known. setSession and resetSession only assign their field today, so nothing looks back at what has already happened. The result depends on which of two independent things comes first, and nothing in the class can enforce that order.

Take a doctor with id doc7. If matchSession("doc7") runs while otherUserId is null, the equals check fails, and with supportUserId null the second check fails too. Then setSession("doc7") stores the id and exactMatch is still 0, which the screens read as calling. VideoCallWidget feeds exactMatch and prefixMatch straight into its status display, so the wrong 0 is what the user sees until the doctor leaves, when it jumps to 2. With the new behaviour the first call keeps the pair doc7 and 1, and setSession("doc7") finds it and sets exactMatch to 1.

The fix I want is to remember a change that matches nobody and apply it when an id that fits is stored. I considered asking callers to store both ids before joining the room, but that leaves the trap in place and moves the burden to code that may not have the ids in time. I also considered one pending slot per person, but at the moment an event arrives with no ids known, there is no telling whose slot it belongs in. A map from room user id to last status avoids that question.

Only unmatched changes go into the map, and an entry leaves it when it is applied. That matters because the setters may well run more than once in a call, for instance when a call view is rebuilt. If I kept every user's status for good and replayed it on each setSession, an old value could overwrite a newer one written through the plain status setter. With entries consumed on use, a second setSession("doc7") finds nothing and leaves exactMatch alone, just as the bare assignment does now.

The operator needs more care than the doctor, since the match is by prefix: with supportUserId op1, both op1 and op1_pc count. So resetSession has to walk all the kept entries and take out each one that fits, where setSession can do a single lookup. I want the prefix rule in one place, used by the live path and the replay alike, so that the two cannot drift apart. That is the reason for the small isSupportUser helper, which keeps the null check on supportUserId as it stands.

Order matters during that walk. In live use the latest operator event wins. Suppose op1 enters, op1_pc enters, and then op1 leaves: with the id already stored, prefixMatch ends at 2. A LinkedHashMap keeps a key at its first position when its value is replaced, so a plain put would replay op1 as 2 and then op1_pc as 1, ending at 1. Removing the key before putting it back moves it to the end, and the replay gives 2, the same as live. Whether one device leaving should count as the operator leaving is a separate question, and I keep the present answer.

The doctor still takes precedence once the id is stored, because the exact check stays first in setStatus. Storing otherUserId also takes the doctor's entry out of the map, so a later resetSession cannot hand it to the operator. If resetSession runs first and the doctor's id happens to start with the operator's id, the kept change goes to prefixMatch. A live event in that state does the same today, since a null otherUserId fails equals. Holding operator changes back until the doctor is known would leave the operator at 0 in any call where that never happens, which seems worse.

One visible difference goes beyond the early case. If the doctor's id is replaced during a call by that of a user who is already in the room unmatched, exactMatch now takes that user's kept status instead of retaining the previous doctor's. That follows from the same rule and is what a reader of the status would expect. When nothing is kept for the new id, the status stays as it was, so I am not introducing a reset.

Storing null remains safe. LinkedHashMap accepts a null key in remove, null ids never reach the map because setStatus returns early for them, and a null supportUserId matches nobody. Strangers stay in the map with one entry each, however often they come and go. The map lives and dies with its CallState, and getRoomHelper creates a new one when the room id changes, so nothing carries over into another room.

Two points still have to be checked in the rest of the program. A status written directly through its setter between an early event and the storing of the id would be overwritten by the kept one; I expect nobody does that before the ids are known. The map is also not synchronized, which is fine as long as room events and the setters run on the same thread, as they probably do for screen state.

Tests should pin down the early enter for both people, an early enter followed by an early leave giving 2, and the op1 and op1_pc sequence ending at 2 in both orders of id and events. They should also store the same id twice after a status is known, and send an unrelated user through, expecting both statuses to remain untouched. The comments that describe dropping, and the one that says who may change the statuses, have to be brought in line as well.

@@ -1,12 +1,16 @@
 /*
  * Holds one call's state for the call screens: a fixed uid, the start time, the speaker, mute and
  * mirror switches, and the join status of the other doctor and of the supporting operator. The two
- * user ids are stored first through setSession and resetSession. matchSession and
- * matchSessionNegated then pass a room user id through setStatus to the matching status field. A
- * status change for an id that arrives before those setters run, or that matches neither id, is
- * dropped.
+ * user ids are stored through setSession and resetSession. matchSession and matchSessionNegated
+ * pass a room user id through setStatus to the matching status field. A status change for an id
+ * that matches neither stored id is kept, and setSession or resetSession applies it once it stores
+ * an id that fits.
  */
 package com.solsalor.live.tic.impl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * State of the current call room: its id, when the call began (0 until the first remote user
@@ -24,13 +28,20 @@
     private boolean mute;
     private boolean ready = true;
     /**
-     * Both statuses start at 0 and change only through their setters or setStatus, which writes 1
-     * or 2.
+     * Both statuses start at 0 and change only through their setters, through setStatus, which
+     * writes 1 or 2, and through setSession and resetSession, which apply a status kept in
+     * pendingStatuses.
      */
     private int exactMatch;
     private int prefixMatch;
     private String otherUserId;
     private String supportUserId;
+    /**
+     * Last status (1 or 2) of each room user that matched neither id when the change came, ordered
+     * from the oldest change to the latest. An entry is taken out when it is applied, so storing
+     * the same id again leaves the status alone.
+     */
+    private final Map<String, Integer> pendingStatuses = new LinkedHashMap<>();
 
     public CallState(int uid) {
         this.uid = uid;
@@ -95,17 +106,32 @@
     }
 
     /**
-     * Sets the user id of the other doctor.
+     * Sets the user id of the other doctor. If this user entered or left the room before the id was
+     * known, the kept status is applied now; otherwise the status stays as it is.
      */
     public void setSession(String otherUserId) {
         this.otherUserId = otherUserId;
+        Integer status = pendingStatuses.remove(otherUserId);
+        if (status != null) {
+            exactMatch = status;
+        }
     }
 
     /**
-     * Sets the user id of the supporting operator.
+     * Sets the user id of the supporting operator. Kept statuses of all users that match it by
+     * prefix are applied now, the latest change last, so that it wins as it does for live changes.
+     * Without any the status stays as it is.
      */
     public void resetSession(String supportUserId) {
         this.supportUserId = supportUserId;
+        Iterator<Map.Entry<String, Integer>> entries = pendingStatuses.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (isSupportUser(entry.getKey())) {
+                prefixMatch = entry.getValue();
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -128,13 +154,26 @@
             return;
         }
         // The other doctor is matched by exact id and checked first, so an id equal to otherUserId
-        // never updates the operator status, even if it also starts with supportUserId. The
-        // operator is matched by prefix: with supportUserId op1, both op1 and op1_pc set
-        // prefixMatch. A null otherUserId just fails equals.
+        // never updates the operator status, even if it also starts with supportUserId. A null
+        // otherUserId just fails equals.
         if (userId.equals(otherUserId)) {
             exactMatch = status;
-        } else if (supportUserId != null && userId.startsWith(supportUserId)) {
+        } else if (isSupportUser(userId)) {
             prefixMatch = status;
+        } else {
+            // Neither id matches, perhaps because it is not stored yet. The old entry goes first,
+            // because a plain put would leave the user at its earlier place in the order.
+            pendingStatuses.remove(userId);
+            pendingStatuses.put(userId, status);
         }
     }
+
+    /**
+     * Whether the user is the supporting operator. The operator is matched by prefix: with
+     * supportUserId op1, both op1 and op1_pc belong to the operator. While supportUserId is null,
+     * nobody does.
+     */
+    private boolean isSupportUser(String userId) {
+        return supportUserId != null && userId.startsWith(supportUserId);
+    }
 }
